The follow-status repository only ever grows. Asking for a user's status stream always creates and keeps an entry, so there is no way to check whether anyone is already tracking a user without adding one. There is also no way to drop a user's stream once it is no longer needed, for example after that user's profile is gone for good. I want a read-only lookup that never creates anything, and a way to release one user's entry so the next request starts fresh. Both must stay consistent with the existing creation path under concurrent use.

Today the repository has a single entry point for data: getStatusRequest. It fetches the shared RequestCache, which goes through the Robust proxy with id 16748 and falls back to RequestCache.Holder.INSTANCE. Then, while holding the cache's monitor, it either takes a proxied result or does a containsKey, put and get on cache.entries. Every call for an id that is not yet present stores a new empty VersionedLiveData, and nothing ever takes one out. The only way to find out whether a user has a stream is to call getStatusRequest, and that call itself creates the stream. So "is anyone tracking user 7?" cannot be asked without changing the answer.

Callers use the repository as a broadcast point. One path posts a FollowStatus through postValue on the object returned for data.getUserId(), and another pushes the status through the Kotlin presenter. Both call getStatusRequest. A post for a user nobody observes therefore still leaves a permanent entry behind. That is one more reason a lookup that does not create anything is useful, and why an explicit release is the natural counterpart.

I am adding two public methods. peekStatusRequest returns whatever LiveData is stored for the id, or null, and never writes to the map. releaseStatusRequest removes the stored entry and reports whether one was there. Both lock the same cache object that getStatusRequest locks. That keeps check-then-act sequences atomic with respect to creation: a release cannot interleave between another thread's containsKey and put.

The cache lookup with the 16748 proxy is currently written inline in getStatusRequest. Copying those seven lines into two more methods would triple the patch-sensitive code, so I am moving them into a private static obtainCache that the three methods share. Its behaviour is identical. If the proxy reports isSupported, its result is cast to RequestCache. Otherwise the holder instance is returned. getStatusRequest then reads RequestCache cache = obtainCache(), and its synchronized block is left untouched, including the 16749 proxy path for entry creation.

I considered going through the 16749 proxy in peek and release as well. That proxy's contract is "get or create", though, and calling it from peek would bring back exactly the creation I want to avoid. The new methods therefore work on cache.entries directly, just as the non-proxied branch of getStatusRequest already does. I also give them no PatchProxy prologue of their own, because I do not want to make up method ids that the patch tooling hands out.

On types, getStatusRequest assigns cache.entries.get into a raw VersionedLiveData and returns it as VersionedLiveData<FollowStatus>. peek copies that shape, reading into a raw local inside the lock and returning it after, so it compiles against whatever element type entries declares. For release I use containsKey followed by remove rather than testing remove's return against null. That keeps the result correct even if some path ever stores a null value, and it matches the containsKey style already used here.

Some examples. Under the present lines, getStatusRequest("42") called twice returns the same object A, and there is no way to learn that "7" has no stream without creating one for it. Under the new lines, peekStatusRequest("7") returns null and the map stays unchanged. peekStatusRequest("42") returns A. releaseStatusRequest("42") returns true, and a second releaseStatusRequest("42") returns false. A following getStatusRequest("42") returns a new object B, not A. A null id behaves like any other key: peekStatusRequest(null) is null until getStatusRequest(null) has run, and releaseStatusRequest(null) removes that entry.

Release has one consequence I have to document. Code that obtained A before the release still holds A and can observe it, but later posts made through getStatusRequest land on B, so those observers stop hearing updates. I am writing this into the method comment and mending the getStatusRequest comment. Its claim that later calls "return that same object" is only true until the id is released. The class comment also gets a sentence saying entries can be inspected and dropped. No existing caller changes: getInstance and getStatusRequest keep their signatures and results.

A test should pin down several things. peek on an unseen id returns null and a subsequent getStatusRequest still creates the entry. peek after getStatusRequest returns the identical object. release returns true once and then false. getStatusRequest after release yields a different instance. A concurrency test should show that racing getStatusRequest calls and a release never leave two different objects returned for the same id between releases.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that hands out one VersionedLiveData<FollowStatus> per user id. Each
  * entry is created lazily in the shared RequestCache, so every caller asking for the same id gets
- * the same LiveData object.
+ * the same LiveData object. Entries can also be looked up without being created, and released
+ * when a user's status no longer needs to be shared.
  */
 package app.follow.block;
 
@@ -37,21 +38,27 @@
   }
 
   /**
+   * Resolves the shared RequestCache, honouring a patched replacement when one is installed.
+   */
+  private static RequestCache obtainCache() {
+    PatchProxyResult cacheResult = PatchProxy.proxy(new Object[0], null, RequestCache.changeQuickRedirect, true, 16748);
+    if (cacheResult.isSupported) {
+      return (RequestCache) cacheResult.result;
+    }
+    return RequestCache.Holder.INSTANCE;
+  }
+
+  /**
    * The first call for an id stores an empty LiveData; later calls for that id return that same
-   * object. A null id is a valid HashMap key and gets its own entry.
+   * object until the id is released, after which a fresh LiveData is stored. A null id is a valid
+   * HashMap key and gets its own entry.
    */
   public VersionedLiveData<FollowStatus> getStatusRequest(String userId) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 16751);
     if (patchProxyResult.isSupported) {
       return (VersionedLiveData) patchProxyResult.result;
     }
-    PatchProxyResult cacheResult = PatchProxy.proxy(new Object[0], null, RequestCache.changeQuickRedirect, true, 16748);
-    RequestCache cache;
-    if (cacheResult.isSupported) {
-      cache = (RequestCache) cacheResult.result;
-    } else {
-      cache = RequestCache.Holder.INSTANCE;
-    }
+    RequestCache cache = obtainCache();
 
     VersionedLiveData liveData;
     // Locks the cache object so the check and the put happen as one step for all callers that also
@@ -71,4 +78,34 @@
     }
     return liveData;
   }
+
+  /**
+   * Returns the LiveData already stored for the id, or null when there is none. Unlike
+   * getStatusRequest this never creates an entry, so it can be used to check whether a user's
+   * follow status is being shared at all.
+   */
+  public VersionedLiveData<FollowStatus> peekStatusRequest(String userId) {
+    RequestCache cache = obtainCache();
+    VersionedLiveData liveData;
+    synchronized (cache) {
+      liveData = cache.entries.get(userId);
+    }
+    return liveData;
+  }
+
+  /**
+   * Drops the LiveData stored for the id and returns true if there was one. Anyone still holding
+   * the old object keeps it, but values posted through getStatusRequest afterwards go to a fresh
+   * LiveData instead.
+   */
+  public boolean releaseStatusRequest(String userId) {
+    RequestCache cache = obtainCache();
+    synchronized (cache) {
+      if (!cache.entries.containsKey(userId)) {
+        return false;
+      }
+      cache.entries.remove(userId);
+      return true;
+    }
+  }
 }
